Tapping a car on the vehicle selection screen always republishes the whole car list, even when that car is already the selected one or no list has loaded yet. Confirming without a chosen car walks the list several times and sorts the user's own cars just to take one of them. Both happen directly in response to taps, so the wasted work lands where the screen should feel quickest. Observers of the list should hear from a selection only when it really changes something, and confirming should cost no more than reading the list once. The car that gets submitted must stay the same in every case.

There are two tap handlers to look at here, saveSelectedEV and selectEV. Neither does anything wrong in its result, but both do more than the result needs. In saveSelectedEV the extra work is probably the more expensive one, because it reaches the observers of carList. In selectEV the extra work stays inside the function.

Today saveSelectedEV writes isUserSelected on every item and then assigns carList.value to itself. That assignment is there on purpose, since the items are changed in place and observers would otherwise not learn of it. The trouble is that it is unconditional. LiveData does not compare the old and new values, so each call dispatches the full list to every active observer, and the screen probably rebinds its cards in response.

Take a list with A unflagged and B flagged, and call saveSelectedEV("B"). The present lines write false to A and true to B, which are the values they already hold, and then notify. With the new lines, each item compares its flag with the wanted value, finds no difference, and nothing is assigned to carList. Calling saveSelectedEV("A") on the same list changes both flags and notifies once, exactly as it does now.

The change check has to sit on the flags themselves. Remembering the last carId passed in would be shorter, but it would go wrong as soon as a fresh list arrives with different flags, because the remembered id would claim that nothing needs doing. Comparing against each car.isUserSelected has no such stale state. It also covers the unknown id: if some car is flagged, that flag is cleared and observers are notified, and if none is flagged, the call is silent.

There is one more case that a caller could notice. When carList has no value yet, the present code assigns null back to it, which sends a null list to observers. The new code returns early, so nothing is sent. I consider that part of the same goal, since no selection can change before there are cars. What I still have to check is whether any card view toggles its own appearance on tap and relies on the redundant notification to be set right again.

In selectEV, the flagged car is looked up first. If there is none, the list is scanned again for the first rental car, and if that fails too, the CUSTOMER cars are filtered into a new list, sorted by createdDate descending into another one, and only the first element is used. That is three passes, two temporary lists and a sort for a single item. The lists are probably short, so I do not expect a dramatic saving, but the work runs on the tap and a single loop can answer the whole question.

The new findCarToSubmit walks the cars once. It returns as soon as it meets a flagged car, and otherwise remembers the first rental car and the newest own car seen so far. It must not stop at a rental car, because a flagged car further down the list still has to win. Once a rental car is known, though, the own cars no longer matter, so the loop stops comparing dates and only keeps looking for a flag.

Ties and missing dates need care. sortedWith is stable, so among own cars with equal createdDate the earliest in the list comes first today. I keep that by replacing the candidate only when compareValues gives a result above zero. compareByDescending also orders null dates last, and compareValues treats null as smaller than any date, so an undated car is chosen only when no own car has a date. Using maxWithOrNull on the filtered cars would drop the sort, but it would still leave the separate scans and the filtered list.

As an example, take three own cars P, Q and R, none flagged and no rental car, where P was created in 2021 and Q and R share the same date in 2023. The present lines scan all three for a flag, scan all three for a rental car, copy them, sort them to Q, R, P, and submit Q. The new loop starts with P, replaces it with Q, leaves Q in place when R compares equal, and submits Q as well.

Tests should count notifications on carList: one after a real change, none after selecting the already selected car, none for an unknown id with no flags set, and none before a list exists. For selectEV they should pin the submitted car for a flagged car placed after a rental car, a rental car placed after own cars, equal dates, a null date next to a real one, and a list with neither kind, which still submits nothing. The summary at the top of the class also needs to mention the conditional notification and the single pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's vehicles into carList, keeps a local choice of one of them, and sends
- * that choice to the server. getEVs fills carList; saveSelectedEV flags one item in that list;
- * selectEV reads the flag, or falls back to a default car, and passes the result to
+ * that choice to the server. getEVs fills carList; saveSelectedEV flags one item in that list and
+ * notifies observers only if a flag changed; selectEV looks for the flagged item, or else for a
+ * default car, in a single pass over the list, and passes the result to
  * submitSelection. Each request adds its subscription to the shared disposables. Each request
  * shows loading when subscribed and hides it when it either succeeds or fails.
  */
@@ -66,14 +67,23 @@
     /**
      * The items are changed in place. Only the item with a matching id is set to true, and all
      * others are set to false. For ids A and B, passing "B" flags only B; passing an unknown id
-     * clears every flag.
+     * clears every flag. Observers are notified only if at least one flag changed, so selecting the
+     * same car again, or selecting before the list has loaded, causes no redraw.
      */
     fun saveSelectedEV(carId: String) {
-        carList.value?.forEach { car ->
-            car.isUserSelected = carId == car.id
+        val cars = carList.value ?: return
+        var isSelectionChanged = false
+        cars.forEach { car ->
+            val isSelected = carId == car.id
+            if (car.isUserSelected != isSelected) {
+                car.isUserSelected = isSelected
+                isSelectionChanged = true
+            }
         }
-        // Reassigning the same list notifies observers of the changed selection.
-        carList.value = carList.value
+        if (isSelectionChanged) {
+            // Reassigning the same list notifies observers of the changed selection.
+            carList.value = cars
+        }
     }
 
     /**
@@ -81,17 +91,9 @@
      * newest own car; a list with neither submits nothing.
      */
     fun selectEV() {
-        // Reads the flag written by saveSelectedEV.
-        val selectedEV = carList.value?.firstOrNull { it.isUserSelected }
-        selectedEV?.let {
+        val cars = carList.value ?: return
+        findCarToSubmit(cars)?.let {
             submitSelection(it)
-        } ?: run {
-            carList.value?.let { cars ->
-                cars.firstOrNull { it.ownerType == AccountType.EVME }
-                    ?: cars.filter { it.ownerType == AccountType.CUSTOMER }.sortedWith(compareByDescending { it.createdDate }).firstOrNull()
-            }?.let {
-                submitSelection(it)
-            }
         }
     }
 
@@ -101,6 +103,30 @@
                 it.id == carId
             }
         }
+    }
+
+    /**
+     * Finds the flagged car, else the first rental car, else the newest own car, in one pass. Among
+     * own cars with the same date the earliest in the list wins, and a car without a date is older
+     * than any car with one.
+     */
+    private fun findCarToSubmit(cars: List<EVItem>): EVItem? {
+        var firstRentalCar: EVItem? = null
+        var newestOwnCar: EVItem? = null
+        for (car in cars) {
+            // Reads the flag written by saveSelectedEV. A flagged car wins wherever it stands.
+            if (car.isUserSelected) return car
+            // Own cars no longer matter once a rental car is known; only a flag can still win.
+            if (firstRentalCar != null) continue
+            if (car.ownerType == AccountType.EVME) {
+                firstRentalCar = car
+            } else if (car.ownerType == AccountType.CUSTOMER) {
+                if (newestOwnCar == null || compareValues(car.createdDate, newestOwnCar.createdDate) > 0) {
+                    newestOwnCar = car
+                }
+            }
+        }
+        return firstRentalCar ?: newestOwnCar
     }
 
     private fun submitSelection(selectedCarItem: EVItem) {
